The getters that take a default only use it when the column is missing from the result. If the column is there but the row holds NULL, getInt, getLong, getDouble, getInteger and getBoolean hand back a zero or false that nobody stored, and getString and getBlob hand back null, although the caller said what to use instead. A row with no value should give the caller's default in all seven, exactly as a missing column does. Stored values, including 0 and empty text, must still come back as they are, and the getters without a default must not change.

Each of the seven getters with a default follows the same pattern today. It copies defaultValue into value, looks the name up with getColumnIndex, and if the index is zero or more it overwrites value with whatever the cursor returns. The only question asked before the default is thrown away is whether the column exists. Whether the current row has anything in that column is never asked.

That matters because a cursor has no way to say "nothing here" through a primitive. On the platform's SQLite cursor, getInt, getLong and getDouble answer 0 for a NULL, and the boolean getter turns that 0 into false with its != 0 comparison. The result looks like real data. A caller who passes a default has already said what an empty answer should mean, and that answer is dropped in the very case where it is most useful.

Take getInt("Type", 5) on a row where the column exists and holds NULL. Under the present lines value starts at 5, the index is at least 0, cursor.getInt gives 0, and 0 is returned. With the null check in place the row counts as having no value and the caller gets 5. If the same column holds a stored 0, both versions return 0, because the check asks the cursor about NULL and does not look at the number.

The boolean case shows the harm more plainly. getBoolean("NewOrder", true) on a NULL reads 0 today, compares it with 0 and returns false, the opposite of what was asked for. Afterwards it returns true. A stored 0 still reads as false and a stored 1 as true, so the only answer that moves is the one for a row without a value.

For getString and getBlob the symptom differs but the cause is the same. The cursor returns null for a NULL, so the caller who supplied a fallback receives null anyway and has to test for it again. Putting all seven under one rule is better than fixing only the numeric ones, since a reader should not have to remember which types honour the default.

I considered testing the value after reading it: comparing with null for strings and blobs, and with 0 for numbers. The first would work, but the second cannot tell a stored 0 from a NULL and would replace real zeros with the default. Cursor.isNull answers the actual question and works the same for every type, so it is the right test. It must only run once the index is known to be valid, so the existence check stays first and short-circuits it.

Adding the extra condition to each of the seven if statements would also be correct, but it leaves the rule written out seven times, which is how a later getter ends up with half of it. I prefer one private method, hasValue, that holds both conditions, and to let each getter choose between its one-argument counterpart and the default. The reading itself, such as the nonzero test for booleans, then no longer needs repeating in the overloads. The price is a second name lookup for a column that has a value, which is small next to reading the row, and it keeps the index out of the getters altogether.

getInteger needs care because its default may be null. In Java, a conditional expression with an int on one side and an Integer on the other has type int, so choosing between cursor.getInt and a null default would unbox the null and throw. The one-argument getInteger is typed Integer, so both sides are Integer and the null passes through untouched. It is an easy thing to break by tidying, so I put a sentence about it in the method's comment.

The getters without a default stay exactly as they are. The mappers lean on them heavily: one passes getInteger("Type") straight to TimerTypeUTL.valueOf, and the settings mapper reads its flags with the one-argument getBoolean. They offer no fallback to honour, and returning null from getInteger there could turn a quiet 0 into an exception. getColumnIndex is also used from outside, to ask whether a URL column exists, so it keeps its meaning and hasValue sits beside it as a separate question.

The behaviour does change for any caller that passes a default and has come to rely on 0, false or null for an empty row. That is the purpose of the work, but such callers still have to be checked, especially any whose default differs from 0 or false. Where the default already equals what the cursor gives for NULL, for example null for a string, nothing changes. The default date getter probably reads its text that way, so I expect it to be unaffected.

Three comments state the old rule and would become false or incomplete. The class comment says the default is returned when the name is not a column, the blob getter's comment says outright that a NULL returns what the cursor gives, and the Integer getter's comment says the default is used only when the column is absent. All three have to describe the new rule. Short comments on getInt and getBoolean are worth having too, since those are the two where a zero and a missing value are most easily confused.

A test can build a MatrixCursor with one row, move to it, and check each of the seven getters against three columns: one absent, one holding null and one holding a value. The first two should give the default and the third the stored value. The cases I would pin down by name are a stored 0 with a nonzero default, a stored 0 with a default of true, an empty string with a non-empty default, and getInteger with a null default on a null column, which must return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads the current row of an Android Cursor by column name and converts the values to Java types.
  * Each plain getter looks the name up with getColumnIndex and hands that index straight to the
- * cursor. Each overload with a default instead returns the default when the name is not a column.
+ * cursor, so a SQL NULL comes back as whatever the cursor gives for it. Each overload with a
+ * default instead returns the default when the name is not a column or the row holds NULL there,
+ * and otherwise answers like its plain getter.
  * Dates are read as strings and parsed by DateUTL. The cursor is neither moved nor closed here;
  * its owner positions and releases it.
  */
@@ -77,77 +79,58 @@
     }
 
     /**
-     * The default applies only to an absent column; a present column holding NULL returns what the
-     * cursor gives.
+     * The default applies to an absent column and to a present column holding NULL alike, here and
+     * in the other overloads that take a default.
      */
     public byte[] getBlob(String fieldName, byte[] defaultValue) {
-        byte[] value = defaultValue;
-        int columnIndex = getColumnIndex(fieldName);
-        if (columnIndex >= 0) {
-            value = cursor.getBlob(columnIndex);
-        }
-        return value;
+        return hasValue(fieldName) ? getBlob(fieldName) : defaultValue;
     }
 
     public String getString(String fieldName, String defaultValue) {
-        String value = defaultValue;
-        int columnIndex = getColumnIndex(fieldName);
-        if (columnIndex >= 0) {
-            value = cursor.getString(columnIndex);
-        }
-        return value;
+        return hasValue(fieldName) ? getString(fieldName) : defaultValue;
     }
 
+    /**
+     * NULL gives defaultValue; a stored 0 is still returned as 0.
+     */
     public int getInt(String fieldName, int defaultValue) {
-        int value = defaultValue;
-        int columnIndex = getColumnIndex(fieldName);
-        if (columnIndex >= 0) {
-            value = cursor.getInt(columnIndex);
-        }
-        return value;
+        return hasValue(fieldName) ? getInt(fieldName) : defaultValue;
     }
 
     public long getLong(String fieldName, long defaultValue) {
-        long value = defaultValue;
-        int columnIndex = getColumnIndex(fieldName);
-        if (columnIndex >= 0) {
-            value = cursor.getLong(columnIndex);
-        }
-        return value;
+        return hasValue(fieldName) ? getLong(fieldName) : defaultValue;
     }
 
     public double getDouble(String fieldName, double defaultValue) {
-        double value = defaultValue;
-        int columnIndex = getColumnIndex(fieldName);
-        if (columnIndex >= 0) {
-            value = cursor.getDouble(columnIndex);
-        }
-        return value;
+        return hasValue(fieldName) ? getDouble(fieldName) : defaultValue;
     }
 
     /**
-     * Returns defaultValue, which may be null, only when the column is absent.
+     * Returns defaultValue, which may be null, when the column is absent or holds NULL. Both sides
+     * of the conditional are Integer, so a null default is passed on and never unboxed.
      */
     public Integer getInteger(String fieldName, Integer defaultValue) {
-        Integer value = defaultValue;
-        int columnIndex = getColumnIndex(fieldName);
-        if (columnIndex >= 0) {
-            value = cursor.getInt(columnIndex);
-        }
-        return value;
+        return hasValue(fieldName) ? getInteger(fieldName) : defaultValue;
     }
 
+    /**
+     * NULL gives defaultValue, so it is not mistaken for a stored 0, which reads as false.
+     */
     public boolean getBoolean(String fieldName, boolean defaultValue) {
-        boolean value = defaultValue;
-        int columnIndex = getColumnIndex(fieldName);
-        if (columnIndex >= 0) {
-            value = cursor.getInt(columnIndex) != 0;
-        }
-        return value;
+        return hasValue(fieldName) ? getBoolean(fieldName) : defaultValue;
     }
 
     public int getColumnIndex(String fieldName) {
         return cursor.getColumnIndex(fieldName);
+    }
+
+    /**
+     * True when the column exists and does not hold NULL in the current row. A stored 0 or empty
+     * string counts as a value.
+     */
+    private boolean hasValue(String fieldName) {
+        int columnIndex = getColumnIndex(fieldName);
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
     }
 
     /**
